The bottom list dialog cannot be set up before it is shown. Calling addData before show() crashes, because the adapter is only created in onCreate. Calling setDialogTitle before show() silently drops the title. Callers naturally configure a dialog first and show it last. Today they must show an empty, untitled sheet and fill it in afterwards, and forgetting that order is a crash.

The dialog should accept its title and items at any time. Whatever is given before it is shown should appear once it opens, in the order given. Behaviour after it is shown stays as it is.

Today the dialog builds everything it needs inside onCreate. It sets the content view, binds the views, fixes the window to the bottom at full width, and then calls initDialog. Only in initDialog is mAdapter constructed and handed to mLayoutListView. Before that the field is null. addData ends in mAdapter.addAll(columnList), so any non-empty list passed before the dialog has been created throws a NullPointerException. setDialogTitle avoids the crash with a check on mLayoutTitleView, but it just throws the title away, and its comment admits this.

The header comment and the addData comment both tell callers to call these after the dialog is shown. That is a trap rather than a contract. The usual way to use a dialog is to construct it, configure it, attach a listener and call show(). setiListResult already works in that order because it only stores a field. The two configuration methods that matter most for a list dialog are the ones that break. A caller that follows the natural order gets either a crash or a sheet with no heading.

The cause is simple. Both methods assume their target view or adapter already exists and have nowhere to put a value when it does not. So the dialog needs to remember what it is given before onCreate and apply it as soon as the views and adapter exist. initDialog is the place where both become available. It runs after ButterKnife.bind, so mLayoutTitleView is bound there, and it is where mAdapter is created, so the end of initDialog is the natural place to flush what was stored.

One alternative is to create the adapter in the constructor instead of in initDialog. That would stop the crash in addData, but it does not help the title, which needs the bound view. The adapter's convert also reads mColumnChildInfo and it is registered with ViewAdapterHelper.getIAutoView(). I would rather not move its construction away from the rest of the list wiring. Another alternative is to call create() from inside addData. That would quietly run onCreate at a moment the caller did not choose, and it changes the window setup timing. Buffering is the least surprising option and keeps all the setup where it is now.

For the items I keep a final list, mPendingData. When mAdapter is still null, addData appends the incoming items to it and returns. When the adapter exists, addData behaves exactly as before and hands the list straight to mAdapter.addAll. The early return for null or empty lists stays in front of both paths, so those inputs are still ignored either way. Several calls before show() accumulate in call order. That is the same result a caller gets today from several calls after show(), because the adapter path also appends.

At the end of initDialog, if mPendingData is not empty, I pass a copy of it to mAdapter.addAll and then clear the buffer. I pass a copy because I do not know for certain whether QuickAdapter keeps the collection it is given or copies its elements. It probably copies, but clearing a list that the adapter might still hold would empty the dialog. Copying first costs nothing and makes the clear safe. After the flush the buffer is empty and mAdapter is non-null, so later addData calls never touch the buffer again.

For the title I keep a field, mPendingTitle. setDialogTitle still sets the title directly when mLayoutTitleView is bound. Otherwise it stores the string. At the end of initDialog a non-null stored title is passed to setTitleName and the field is cleared. If setDialogTitle is called twice before show(), the last value wins, which matches what two calls after show() do. One edge case: setDialogTitle(null) before show() stores null, and null means "no title given". The layout's own title is then left alone, just as a null call before show() leaves it alone today. After show(), a null still goes straight to setTitleName as it does now.

The order inside initDialog matters little, but I apply the title and items after the adapter is attached to the list view and the listeners are in place. The first rows are then drawn by a fully wired adapter. mColumnChildInfo is still null at that point unless an earlier show already set it, so convert hides every tick, exactly as for data added after show() today.

A concrete case is a new dialog given setDialogTitle("Columns"), then addData with three ColumnChildInfo items, then show(). With the present lines the title call does nothing, and addData dereferences the null mAdapter and crashes before show() is ever reached. With the new lines the title and the three items are stored. On show() onCreate runs, initDialog builds the adapter, and then the title is set and the three rows are added in their original order, none of them ticked.

A second case is a dialog that is shown first and then given addData twice, with two items and then one. Today the adapter ends up with three rows, and it still does, because once mAdapter exists addData takes the unchanged path. setDialogTitle after show() also still sets the title directly. Callers that already follow the documented order therefore see no difference. The only change they could notice is that calls which used to crash or be dropped now take effect.

The comments have to follow. The header comment says addData and setDialogTitle rely on initDialog having run, which will no longer be true. It should instead say that values given earlier are held and applied when initDialog runs. The addData comment telling callers to call it after show and the setDialogTitle comment saying the title is silently dropped both become false and need rewording. The new fields get short comments explaining when they are filled and when they are emptied. The buffer needs java.util.ArrayList, so that import joins java.util.List.

A test should pin down a few things. Configuring before show() must not throw and must show the title and the items in the order of the calls. A null or empty list before show() must leave the dialog empty. Two titles before show() must show the second. Adding items after show() must still append to whatever was added before show(). Finally, a row tap followed by the confirm icon must still report the tapped item from the buffered data, which confirms the flushed rows are the same objects the click listener reads through mAdapter.getItem.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists column items, keeps one pending selection and has a confirm icon in the
  * title bar. onCreate anchors the window to the bottom at full width and content height, then
- * initDialog creates the adapter and listeners; addData and setDialogTitle rely on that having
- * run. Tapping a row moves the tick to it. Only the confirm icon reports the chosen item to
+ * initDialog creates the adapter and listeners. addData and setDialogTitle may be called at any
+ * time: values given before onCreate are held and applied at the end of initDialog, in the order
+ * they were given. Tapping a row moves the tick to it. Only the confirm icon reports the chosen item to
  * IBottomListResult and closes the dialog.
  */
 package com.brabelor.library.widgets.dialog;
@@ -23,6 +24,7 @@
 import com.brabelor.library.model.learning.ColumnChildInfo;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
      */
     private ColumnChildInfo mColumnChildInfo;
     private IBottomListResult iListResult;
+    /**
+     * Items handed to addData before the adapter exists, kept in call order and moved into the
+     * adapter at the end of initDialog; empty once the dialog has been created.
+     */
+    private final List<ColumnChildInfo> mPendingData = new ArrayList<>();
+    /**
+     * Title handed to setDialogTitle before the title view is bound; null means none was given.
+     * It is applied and cleared at the end of initDialog.
+     */
+    private String mPendingTitle;
 
     public BottomListDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -102,25 +114,44 @@
             mColumnChildInfo = columnChildInfo;
             mAdapter.notifyDataSetChanged();
         });
+        // Apply whatever was configured before the dialog was created, now that the title view is
+        // bound and the adapter is attached.
+        if (mPendingTitle != null) {
+            mLayoutTitleView.setTitleName(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (!mPendingData.isEmpty()) {
+            // Hand over a copy so clearing the buffer cannot affect what the adapter holds.
+            mAdapter.addAll(new ArrayList<>(mPendingData));
+            mPendingData.clear();
+        }
     }
 
     /**
-     * Null or empty lists are ignored. Otherwise the items go to the adapter, which exists only
-     * after onCreate, so call this after the dialog is shown.
+     * Null or empty lists are ignored. Otherwise the items are appended to the adapter. Before
+     * onCreate the adapter does not exist yet, so the items are held and appended, in call order,
+     * once the dialog is created.
      */
     public void addData(List<ColumnChildInfo> columnList) {
         if (columnList == null || columnList.size() == 0) {
+            return;
+        }
+        if (mAdapter == null) {
+            mPendingData.addAll(columnList);
             return;
         }
         mAdapter.addAll(columnList);
     }
 
     /**
-     * Before onCreate the title view is not bound yet, so the title is silently dropped.
+     * Before onCreate the title view is not bound yet, so the title is held and set once the
+     * dialog is created; the last title given wins, and a null one leaves the layout's title.
      */
     public void setDialogTitle(String title) {
         if (mLayoutTitleView != null) {
             mLayoutTitleView.setTitleName(title);
+        } else {
+            mPendingTitle = title;
         }
     }
 
